NfcCmd lists its command and status codes but gives no way to tell whether a given value is one of them. The class comment says so itself. Code that reads an exchange back from the tag has to repeat the full list of constants to spot an unknown command or status. Callers need a simple check, on a raw code or on an NfcCmd, for whether it holds a recognised command or status.

Today NfcCmd holds command, status and payload as plain ints. The nested Commands and Status classes only declare constants. The comment above Commands states the gap directly: nothing checks that command holds one of them. The NFC manager branches on getStatus() with a switch over OK and ALREADY_LOCKED. Any value outside the listed cases just falls through. A fresh NfcCmd, or one read back with a status byte the code does not expect, can't be told apart from a valid one without listing every constant again at the call site.

I want the knowledge of which codes exist to live beside the constants. So each nested class gets a static isKnown(int). NfcCmd itself gets hasKnownCommand() and hasKnownStatus(), which apply those checks to its own fields. I won't make the setters throw. Callers construct with new NfcCmd() and then set fields, and the inherited read path probably fills fields the same way. Rejecting values there would turn a harmless unknown code into an exception and change how existing reads behave. A query leaves every current caller untouched.

One trap shapes the implementation. Status.ERROR and Status.ALREADY_LOCKED are both 0xA0, so a switch with a case label per constant would not compile because of the duplicate label. Status.isKnown therefore uses a chain of == comparisons. Commands.isKnown uses the same form for consistency, even though its four values are distinct. Because of the shared value, the check cannot say whether 0xA0 means error or already locked, and it does not try to. It only answers whether the value is listed. Status.LOCKED is -193, and it is included exactly as declared, so a status of -193 counts as known.

Some examples. A command of 0xF0 gives hasKnownCommand() true. The default command of 0 in a new NfcCmd gives false. A status of 0x30 (UNLOCKED) gives hasKnownStatus() true, 0xA0 gives true, and 0x55 gives false. Under the present lines none of these answers is available without comparing by hand. Nothing else changes. equals, hashCode, toString and the Parcel order stay as they are, and the payload is not checked because it carries arbitrary data such as a password. The Commands comment has to be reworded so it no longer claims there is no check, while still saying the setters accept any int.

A test should confirm the following. Every declared command constant is known, and 0 and 0x10 are not. Every status constant, including -193 and the shared 0xA0, is known, and an arbitrary value like 0x55 is not. A new NfcCmd reports an unknown command. After setCommand(Commands.LOCK) and setStatus(Status.OK) it reports both as known.

@@ -44,8 +44,17 @@
         return payload;
     }
 
+    public boolean hasKnownCommand() {
+        return Commands.isKnown(command);
+    }
+
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
     /**
-     * Command codes as constants; nothing in this class checks that command holds one of them.
+     * Command codes as constants; isKnown tells whether a value is one of them, but the setters
+     * still accept any int.
      */
     public static class Commands
     {
@@ -53,6 +62,11 @@
         public final static int UNLOCK = 0xFF;
         public final static int LOAD_PARAMETERS = 0xF0;
         public final static int ENABLE_REALTIME = 0xF1;
+
+        public static boolean isKnown(int code)
+        {
+            return code == LOCK || code == UNLOCK || code == LOAD_PARAMETERS || code == ENABLE_REALTIME;
+        }
     }
 
     public static class Status
@@ -62,6 +76,14 @@
         public final static int LOCKED = -193;
         public final static int ALREADY_LOCKED = 0xA0;
         public final static int UNLOCKED = 0x30;
+
+        /**
+         * ERROR and ALREADY_LOCKED share a value, so this only tells whether the code is listed.
+         */
+        public static boolean isKnown(int code)
+        {
+            return code == ERROR || code == OK || code == LOCKED || code == ALREADY_LOCKED || code == UNLOCKED;
+        }
     }
 
     @Override
